After a search has narrowed the borrow-confirm list, emptying the search box does nothing visible. The list keeps showing the filtered rows, and scrolling for more keeps fetching pages for the old term. The user has to press search again with an empty box to get the full list back. That is easy to miss and looks like the screen ignored the clear.

Clearing the box while a search term is in force should bring back the unfiltered list from page 1, without closing the keyboard. Clearing a box that was never searched with should not send a request.

Today the text watcher's afterTextChanged only stores the text in searchName, or stores "" when StringUtils.isEmpty says the text is empty. No request goes out until the keyboard search action or the tv_search button runs. Both of those repeat the same reset: pageNo back to 0, loadGen incremented, borrowLimitsList cleared and the adapter notified, then getBorrowLimitsList and hideKeyboard. The term actually in force for the visible rows is loadedName. getBorrowLimitsList fixes it when it sends page 1 and reuses it for every later page.

So when someone has searched for "王" and then deletes the character, the state is searchName "" while loadedName is still "王". The list still holds the filtered rows. A load-more gesture sends pageNo 2 with searchName "王", because later pages deliberately keep the page-1 term. Nothing on screen reflects the empty box until the user starts a search again by hand.

I want clearing the box to count as starting a search when a non-empty term is in force. Since a third path now needs the same reset, I will move the shared steps into one private method, startNewSearch. It keeps the existing order: pageNo 0, loadGen++, clear, notify, then getBorrowLimitsList. The keyboard and tv_search handlers then set searchName as they do now, call the method, and still hide the keyboard themselves.

The helper leaves the keyboard alone on purpose. A user who empties the box is usually about to type a new term, and closing the keyboard under them would be rude. The explicit search paths keep hideKeyboard, so their behaviour is unchanged.

I gate the automatic reload on !StringUtils.isEmpty(loadedName) rather than reloading on every empty text. If the box is emptied before any search was made, loadedName is still the "" that the first request fixed. Reloading then would throw away the already-correct unfiltered list and refetch it for nothing. The same gate covers typing and then deleting a term that was never searched. It also guards against an empty setText, for example when something clears the field programmatically while the list is already unfiltered. Another option is to search on every keystroke. I reject that because the header comment and the watcher describe a deliberate "record only" design, and the server call is paged and not cheap.

An in-flight request is already handled. loadedName is set synchronously inside getBorrowLimitsList when page 1 goes out. So if the user clears the box while the "王" page is still loading, the gate sees "王" and starts the new search. The loadGen bump makes the stale "王" reply return early, through the same gen check that protects the other two paths. isLoad is set by getBorrowLimitsList itself, so load-more stays blocked until the empty-term page arrives. If the empty-term result is empty, onSuccess shows or hides the empty view exactly as it does for any page 1. The header comment's "only records a term" becomes false and needs mending, as does the watcher's own comment. The order comment moves into the helper.

Two examples. First, the user searches "王", page 1 loads, and then the box is emptied. Under the present lines, searchName becomes "", pageNo stays 1, and the list keeps the "王" rows. Under the new lines, loadedName "王" is non-empty, so pageNo goes to 0 and then 1, loadGen rises by one, and page 1 is requested with searchName "". Second, on a fresh screen the user types "王" and deletes it without searching. Under both versions no request goes out, because loadedName is still "".

A test should set the text to "王", trigger the search, then set the text to "". It should check that a page-1 request with an empty searchName follows and that the keyboard is not hidden by that step. A second case should set "" on a fresh screen and check that no extra request follows the initial load. The existing test that sets "王" and calls autoLoadMore is unaffected, because setting a non-empty text still only records the term.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of rows from getBorrowConfirmList; tapping a row returns it to
  * the caller as a Serializable extra with result code 1002 and closes the screen. The search box
- * only records a term, and the keyboard search action or the tv_search button starts a new search
- * by resetting the page, clearing the list and bumping loadGen. Each request remembers the loadGen
+ * records a term, and the keyboard search action or the tv_search button starts a new search
+ * by resetting the page, clearing the list and bumping loadGen; emptying the box while a term is
+ * in force starts the same kind of search for the unfiltered list. Each request remembers the loadGen
  * it began under, and callbacks from a request made before the latest search are ignored. isLoad
  * blocks load-more while a request is out, and stays set once a page past the end has been asked
  * for.
@@ -130,9 +131,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The raw text is stored untrimmed, and no request is made until a search is
-                // started.
+                // started, except that emptying the box while a non-empty term is in force
+                // reloads the unfiltered list from page 1 and leaves the keyboard open.
                 if(s==null||StringUtils.isEmpty(s.toString())){
                     searchName="";
+                    if(!StringUtils.isEmpty(loadedName)){
+                        startNewSearch();
+                    }
                 }else{
                     searchName=s.toString();
                 }
@@ -151,13 +156,7 @@
                     else{
                         searchName=etSearch.getText().toString().trim();
                     }
-                    // The order matters: pageNo 0 makes the next request page 1, which fixes the
-                    // new term, and loadGen++ makes any reply still in flight be ignored.
-                    pageNo=0;
-                    loadGen++;
-                    borrowLimitsList.clear();
-                    adapter.notifyDataSetChanged(borrowLimitsList);
-                    getBorrowLimitsList();
+                    startNewSearch();
                     SoftInputUtils.hideKeyboard();
                     return true;
                 }
@@ -197,12 +196,22 @@
         // Starts the same reset as the keyboard search action, with the term taken from
         // a_2.a(etSearch).
         searchName = a_2.a(etSearch);
-        pageNo = 0;
+        startNewSearch();
+        SoftInputUtils.hideKeyboard();
+    }
+
+    /**
+     * Starts a search for searchName from page 1. The keyboard is left as it is, so callers that
+     * want it closed hide it themselves.
+     */
+    private void startNewSearch() {
+        // The order matters: pageNo 0 makes the next request page 1, which fixes the
+        // new term, and loadGen++ makes any reply still in flight be ignored.
+        pageNo=0;
         loadGen++;
         borrowLimitsList.clear();
         adapter.notifyDataSetChanged(borrowLimitsList);
         getBorrowLimitsList();
-        SoftInputUtils.hideKeyboard();
     }
 
     @Override
